The helper tests cover PermissionUtils and BaseRefreshActivity only along one path each, and several promises the class comment makes are never checked.

Missing today:
- A multi request when some dangerous permissions are already granted.
- A multi result where every entry is granted.
- Granted single results for several codes in a row.
- Whether a denied result starts anything before the user taps the dialog.
- Whether answering an already-granted request reaches the system at all.
- A result carrying an out-of-range code of -1.
- Repeated pull-downs on the refresh activity.

I want these cases pinned down so a regression in either helper fails a test.

The file exercises two helpers on a bare Robolectric activity. Every PermissionUtils call gets a PermissionGrant that appends the reported request code to granted. A test can therefore see two things: what was asked of the system, through getLastRequestedPermission, and which codes were reported. The existing cases are good as far as they go, but each walks one route and leaves neighbouring routes open.

The first gap is in requestPermissionAsksForThePermissionItsCodeNamesAndPassesTheGrantOn. Its comment says that once CALL_PHONE is granted, requestPermission "asks nothing and reports right away". Only the reporting half is asserted, through the granted list. If requestPermission both reported the grant and fired a system request, the test would still pass. The loop before it leaves a known last request, carrying CODE_WRITE_EXTERNAL_STORAGE. Asserting that this is still the last request after the CAMERA result and the CALL_PHONE call checks the "asks nothing" half with no new machinery.

The second gap is the multi request. multiPermissionsAsksForAllMissingWithCode100AndGrantsWhenNoneIsMissing covers two extremes. In the first, no dangerous permission is granted, so all ten are asked for. In the second, all ten are granted, so nothing is asked and CODE_MULTI_PERMISSION is reported once. The class comment promises that requestPermission asks only for a missing permission. The case in between, where some dangerous permissions are already held, is where a filtering bug would show. I want a test that grants CAMERA and RECORD_AUDIO up front and then calls requestMultiPermissions. It should expect exactly eight names, under CODE_MULTI_PERMISSION, without those two, and with a still-missing one such as CALL_PHONE present. Nothing should be reported yet.

That new test needs the same seventeen protection-level declarations as the existing multi test, and copying the three declare calls would be a poor choice. I will move them into a declareAll helper beside declare, carrying the existing comment about ten dangerous, three signature and four normal permissions. Both multi tests will call it. The existing test keeps every assertion it has; only the setup lines move.

The third gap is the multi result. requestPermissionsResult with CODE_MULTI_PERMISSION is only tested with a denied entry, which gives the fixed "those permission need granted!" dialog and reports nothing. The class comment says a result either reports the grant or opens a dialog, so the all-granted multi result should report. For CAMERA and CALL_PHONE both PERMISSION_GRANTED under the multi code, I expect granted to become exactly [CODE_MULTI_PERMISSION] and no AlertDialog to exist. "Exactly" matters here. A loop that reported each granted entry on its own would give a longer list. The denial test already says a granted CAMERA inside a multi result is not reported on its own, and this keeps that consistent on the success side.

The fourth gap is a run of single granted results. Today only CODE_CAMERA is fed a granted single result. I will add a test that feeds granted results in turn:

- write-storage, with its permission name
- camera, with its permission name
- coarse-location, with its permission name

I expect granted to read [CODE_WRITE_EXTERNAL_STORAGE, CODE_CAMERA, CODE_ACCESS_COARSE_LOCATION] in that order, with no dialog. That pins both that each code is passed through unchanged and that a granted single result never falls into the denial branch. I am using only codes and permission constants the file already refers to. The index-to-message mapping for codes the file never names is not something these tests should guess at.

The fifth gap is in the denial test. It clicks the positive button, idles the main looper and then reads the started intent. It never checks that nothing was started before the click, or that the denied single result reported nothing at that point. The final assertEquals(List.of(), granted) only runs after the multi part as well, so it cannot tell which result reported. Two assertions between reading the dialog message and clicking close both holes:

- getNextStartedActivity is null at that point, so the settings page only opens on the user's choice.
- granted is still empty after the WRITE_EXTERNAL_STORAGE denial alone.

Because getNextStartedActivity consumes what it returns, asserting null before the click does not disturb the later read of the settings intent.

The sixth gap is the out-of-range test. It calls requestPermission with -1 and 17, but requestPermissionsResult only with 17. A result handler that indexed a table by request code would be exposed on the low side by -1, not by 17. I will add a requestPermissionsResult call with -1 and a granted RECORD_AUDIO entry next to the existing one. The three assertions that follow already demand no request, no dialog and no report, so they cover the new call as they stand. The comment, which speaks of -1 and 17 both being outside the handled codes, stays true.

The seventh gap is on the refresh side. pullDownReloadsPageOneAndPullUpLoadsNextPagesUntilTheLast covers down, up, up at the last page, then down and up again. It never pulls down twice in a row, so a base class that advanced the page on every refresh, or only reset it after noMoreData had been set, could slip through. A new test will pull down twice and expect loaded to be [1, 1]. A pull up then gives [1, 1, 2]. Records calls finishRefresh(page) inside loadData, so each pull completes synchronously, as in the existing refresh test. The same pull helper with dy of 200 and -200 is reused, so no new gesture assumptions enter.

Here is how two inputs come out. Take a multi request with CAMERA and RECORD_AUDIO granted. The existing tests give no signal on this input. A helper that asked for all ten names whenever any was missing would still pass everything. Under the new test that helper fails on the size check, since eight is expected. Now take requestPermissionsResult(activity, -1, {RECORD_AUDIO}, {GRANTED}, grant). Today nothing executes that call at all. With the new line it must leave granted as List.of() and ShadowAlertDialog.getLatestAlertDialog() null. A handler that indexed a hint array by code and threw, or reported -1, would break the test.

I considered driving the granted-results test and the single-request test across every code from 0 upwards, matching the seventeen declared permissions. That would lean on an assumed numbering of the CODE_ constants and on constants the file never touches. I prefer to stay with names already in use here, and to assert ordering and pass-through rather than a table.

New assertions need assertTrue, for the presence check on CALL_PHONE in the partial multi request, so it joins the static imports. The header comment at the top describes what the tests expect, so I will extend it with the partial multi request, the all-granted multi result and repeated pull-downs. A reader of the class comment should still learn every promise the file checks.

No existing check is dropped or relaxed. The multi test keeps its counts and exclusions, the denial test keeps its message, action and data checks, and the refresh test keeps its sequence and toast text. Nothing in production code changes. Records is untouched, since its loaded list already records everything the new refresh test needs.

@@ -3,9 +3,11 @@
  * server. Every PermissionUtils call takes a PermissionGrant that appends its request code to
  * granted, so a test sees both what was asked of the system, through getLastRequestedPermission,
  * and which codes were reported granted. The tests expect requestPermission to ask only for a
- * missing permission, requestPermissionsResult to either report the grant or open an AlertDialog
- * that leads to the app's settings page, and codes outside the known range to be ignored. Records
- * subclasses BaseRefreshActivity so pull gestures can be counted as page loads.
+ * missing permission, requestMultiPermissions to leave out what is already granted,
+ * requestPermissionsResult to either report the grant (once for a fully granted multi result) or
+ * open an AlertDialog that leads to the app's settings page only when chosen, and codes outside the
+ * known range to be ignored. Records subclasses BaseRefreshActivity so pull gestures can be counted
+ * as page loads, including repeated pulls down that each reload page 1.
  */
 package com.melnotec.android.sdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +84,48 @@
         shadowOf(activity).grantPermissions(PermissionUtils.PERMISSION_CALL_PHONE);
         PermissionUtils.requestPermission(activity, PermissionUtils.CODE_CALL_PHONE, grant);
         assertEquals(List.of(PermissionUtils.CODE_CAMERA, PermissionUtils.CODE_CALL_PHONE), granted);
+        // Neither the result nor the already granted call-phone permission reaches the system, so
+        // the last request is still the write-storage one from the loop.
+        assertEquals(PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void multiPermissionsAsksForAllMissingWithCode100AndGrantsWhenNoneIsMissing() {
+        declareAll();
+        // INTERNET is granted too, but as a normal permission it would not be asked for anyway.
+        shadowOf(activity).grantPermissions(PermissionUtils.PERMISSION_INTERNET);
+        PermissionUtils.requestMultiPermissions(activity, grant);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        // only the dangerous ones: no dialog grants a special, signature or normal permission
+        assertEquals(10, asked.size());
+        assertFalse(asked.contains(PermissionUtils.PERMISSION_INTERNET));
+        assertFalse(asked.contains(PermissionUtils.PERMISSION_SYSTEM_ALERT_WINDOW));
+        assertEquals(List.of(), granted);
+
+        // Once all ten asked permissions are granted, a second call requests nothing and reports
+        // CODE_MULTI_PERMISSION exactly once.
+        shadowOf(activity).grantPermissions(request.requestedPermissions);
+        PermissionUtils.requestMultiPermissions(activity, grant);
+        assertEquals(List.of(PermissionUtils.CODE_MULTI_PERMISSION), granted);
+    }
+
+    /** The platform's protection levels, which Robolectric does not know. */
+    private void declare(int level, String... names) {
+        // Each name gets its own PermissionInfo registered with the shadow package manager at the
+        // given level.
+        for (String name : names) {
+            PermissionInfo info = new PermissionInfo();
+            info.name = name;
+            info.protectionLevel = level;
+            shadowOf(activity.getPackageManager()).addPermissionInfo(info);
+        }
+    }
+
+    /** Declares every permission PermissionUtils knows at its platform protection level. */
+    private void declareAll() {
         // Protection levels must be declared so the multi request can sort permissions: ten
         // dangerous, three signature and four normal.
         declare(PermissionInfo.PROTECTION_DANGEROUS, PermissionUtils.PERMISSION_RECORD_AUDIO, PermissionUtils.PERMISSION_GET_ACCOUNTS,
@@ -95,35 +136,34 @@
                 PermissionUtils.PERMISSION_REQUEST_INSTALL_PACKAGES, PermissionUtils.PERMISSION_MOUNT_FORMAT_FILESYSTEMS);
         declare(PermissionInfo.PROTECTION_NORMAL, PermissionUtils.PERMISSION_CHANGE_WIFI_STATE, PermissionUtils.PERMISSION_ACCESS_NETWORK_STATE,
                 PermissionUtils.PERMISSION_ACCESS_WIFI_STATE, PermissionUtils.PERMISSION_INTERNET);
-        // INTERNET is granted too, but as a normal permission it would not be asked for anyway.
-        shadowOf(activity).grantPermissions(PermissionUtils.PERMISSION_INTERNET);
+    }
+
+    @Test
+    public void multiPermissionsLeavesOutDangerousPermissionsAlreadyGranted() {
+        declareAll();
+        // Two of the ten dangerous permissions are held beforehand, so only the other eight are
+        // asked for, still under CODE_MULTI_PERMISSION, and nothing is reported yet.
+        shadowOf(activity).grantPermissions(PermissionUtils.PERMISSION_CAMERA, PermissionUtils.PERMISSION_RECORD_AUDIO);
         PermissionUtils.requestMultiPermissions(activity, grant);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, request.requestCode);
         List<String> asked = Arrays.asList(request.requestedPermissions);
-        // only the dangerous ones: no dialog grants a special, signature or normal permission
-        assertEquals(10, asked.size());
-        assertFalse(asked.contains(PermissionUtils.PERMISSION_INTERNET));
-        assertFalse(asked.contains(PermissionUtils.PERMISSION_SYSTEM_ALERT_WINDOW));
-        assertEquals(List.of(), granted);
-
-        // Once all ten asked permissions are granted, a second call requests nothing and reports
-        // CODE_MULTI_PERMISSION exactly once.
-        shadowOf(activity).grantPermissions(request.requestedPermissions);
-        PermissionUtils.requestMultiPermissions(activity, grant);
+        assertEquals(8, asked.size());
+        assertFalse(asked.contains(PermissionUtils.PERMISSION_CAMERA));
+        assertFalse(asked.contains(PermissionUtils.PERMISSION_RECORD_AUDIO));
+        assertTrue(asked.contains(PermissionUtils.PERMISSION_CALL_PHONE));
+        assertEquals(List.of(), granted);
+    }
+
+    @Test
+    public void multiResultWithEveryEntryGrantedReportsTheMultiCodeOnce() {
+        // Both entries granted: the multi code is reported a single time, not once per entry, and
+        // no dialog is opened.
+        PermissionUtils.requestPermissionsResult(activity, PermissionUtils.CODE_MULTI_PERMISSION,
+                new String[]{PermissionUtils.PERMISSION_CAMERA, PermissionUtils.PERMISSION_CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, grant);
         assertEquals(List.of(PermissionUtils.CODE_MULTI_PERMISSION), granted);
-    }
-
-    /** The platform's protection levels, which Robolectric does not know. */
-    private void declare(int level, String... names) {
-        // Each name gets its own PermissionInfo registered with the shadow package manager at the
-        // given level.
-        for (String name : names) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = name;
-            info.protectionLevel = level;
-            shadowOf(activity.getPackageManager()).addPermissionInfo(info);
-        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -137,6 +177,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Result" + activity.getResources().getStringArray(R.array.permissions)[7],
                 shadowOf(dialog).getMessage().toString());
+        // The denial itself reports nothing and opens no other screen; only the button does.
+        assertEquals(List.of(), granted);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's action is handled on the main looper, so it is idled before the started
         // intent is read.
@@ -164,9 +207,27 @@
         PermissionUtils.requestPermission(activity, 17, grant);
         PermissionUtils.requestPermissionsResult(activity, 17, new String[]{PermissionUtils.PERMISSION_RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED}, grant);
+        PermissionUtils.requestPermissionsResult(activity, -1, new String[]{PermissionUtils.PERMISSION_RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED}, grant);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of(), granted);
+    }
+
+    @Test
+    public void grantedSingleResultsAreReportedWithTheirOwnCodesInOrder() {
+        int[] codes = {PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, PermissionUtils.CODE_CAMERA,
+                PermissionUtils.CODE_ACCESS_COARSE_LOCATION};
+        String[] named = {PermissionUtils.PERMISSION_WRITE_EXTERNAL_STORAGE, PermissionUtils.PERMISSION_CAMERA,
+                PermissionUtils.PERMISSION_ACCESS_COARSE_LOCATION};
+        // Each granted result is passed on with its own code as it arrives; none opens a dialog.
+        for (int i = 0; i < codes.length; i++) {
+            PermissionUtils.requestPermissionsResult(activity, codes[i], new String[]{named[i]},
+                    new int[]{PackageManager.PERMISSION_GRANTED}, grant);
+        }
+        assertEquals(List.of(PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, PermissionUtils.CODE_CAMERA,
+                PermissionUtils.CODE_ACCESS_COARSE_LOCATION), granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -184,6 +245,18 @@
         pull(records, 200);
         pull(records, -200);
         assertEquals(List.of(1, 2, 1, 2), records.loaded);
+    }
+
+    @Test
+    public void eachPullDownReloadsPageOneBeforeAnyPullUp() {
+        // Two pulls down in a row both load page 1; the page does not advance on refresh. The pull
+        // up that follows still loads page 2.
+        Records records = Robolectric.buildActivity(Records.class).setup().get();
+        pull(records, 200);
+        pull(records, 200);
+        assertEquals(List.of(1, 1), records.loaded);
+        pull(records, -200);
+        assertEquals(List.of(1, 1, 2), records.loaded);
     }
 
     private static void pull(Records records, float dy) {
